The three-image ad item always presents three picture slots. An ad that supplies only one or two images leaves blank slots or, in a reused row, pictures from the previous ad, unless every caller hides views by hand.

Let callers say how many images an ad has and choose whether unused slots collapse or keep their space. Unused slots must drop their old picture, and an ad without images must take up no image area. Images beyond three are ignored; a negative count is rejected. Callers also need the slots in use, in order. Items that never state a count stay as they are.

The binding hands out three image views as separate public fields, ivListitemImage1 to ivListitemImage3, plus the layoutImageGroup field. That is the whole of its support for a group of pictures. Nothing around those fields or in the constructor knows how many pictures an ad really has, so the class quietly assumes that the answer is always three.

That assumption is weak. An ad source can probably deliver a group with one or two pictures, or with none at all when it falls back to text. In those cases a caller holding this object has to write the same small routine each time: decide which of the three fields are used, hide the rest, restore them later, and perhaps hide the group too. The fields are numbered by name and not indexed, so this cannot even be a plain loop.

Reused list rows make it worse. Suppose a row first shows an ad with pictures A, B and C, and is then reused for an ad with the single picture D. With the present fields, a caller who sets only ivListitemImage1 ends up with D, B and C on screen, because nothing resets the other two views. That mixes two advertisers in one item, which is more serious than an empty gap.

I want one operation on the binding that takes the image count and puts all three slots into the right state. I call it showImages. It walks every slot on each call and sets its visibility either way, so the outcome depends only on the arguments and not on what the row displayed before. For the row above, showImages(1, false) leaves the first slot visible and turns the other two GONE with their drawables cleared; the caller then loads D into the one slot that is left.

Clearing the drawable is needed as well as hiding. If the same row later goes from one image to two, the second slot becomes visible again before its new picture has loaded. Without the reset, B would flash up from two ads ago. With setImageDrawable(null) applied when the slot went unused, it comes back empty. I do not clear slots that remain in use, because the caller is about to fill them and clearing would only add a flicker.

What an unused slot should do with its space is a matter of taste in the feed, so I make it an argument. GONE takes the view out of layout, and the remaining pictures may then widen if the layout uses weights, which still has to be checked in the resource. INVISIBLE keeps the slot's place, so a single picture keeps the size it has in a full group. A boolean keepEmptySlots covers both, and I see no third choice worth an enum.

Zero needs its own rule. With three GONE slots, the group itself could still contribute padding or a margin, and with INVISIBLE slots it would reserve a full strip of nothing. So a count of zero hides layoutImageGroup in both modes, and any positive count makes it visible again. The image views are probably children of that group, but since each slot is also set individually, none of them stays on screen even if one sits elsewhere.

The two ends of the range deserve different treatment. More than three images is ordinary data, and the natural argument is the size of the ad's own image list, so showImages(5, false) behaves like showImages(3, false) and shows all three slots. A negative number can only be a mistake in the caller, so it raises IllegalArgumentException with the value in the message. That check comes first, before any state or view is touched, so a rejected call leaves the row as it was.

Capping silently would be a trap if the caller could not tell how many slots it got. For that reason showImages returns the slots in use as a list, first to third. A caller loops over that list and loads the picture at the same index. For five images the list has three entries, for two it has two, and for zero it is empty, so the loop can never run past a slot or write into a hidden one.

The same list is wanted at other moments too, for instance when registering which views react to a click. I therefore expose it as getShownImages, backed by a shownImageCount field. The field starts at the full number of slots, so a binding on which nobody states a count reports all three views. That matches the present assumption and avoids a special unset state.

To index the slots I hold them in a private list built in the constructor from the same three parameters that fill the fields. An array would do for the loop, but returning part of it would mean copying or exposing something callers can alter. An unmodifiable list with subList gives a read-only range directly. The list itself never changes, so a result obtained earlier keeps its contents after a later call with another count.

I considered applying a count while the object is created, through further parameters on inflate. I reject that because a list item lives through many ads, and the count belongs to each ad and not to the row. I also considered accepting drawables or addresses and filling the slots here. That would tie the class to one way of loading pictures, whereas views in order leave that decision to the caller. A picture load that is still pending for a slot that becomes unused remains the caller's job to cancel.

Compatibility is simple. The public fields keep their names and types, getRoot is untouched, and the private constructor keeps its parameters. Nothing changes visibility until showImages is called, so existing callers get the same views in the same state. The imports grow by three standard collection types and IntRange, which comes from the same annotation package as NonNull.

A test should pin down counts 0, 1, 2, 3 and 5 in both modes, checking each slot's visibility, the group's visibility and the returned list. It should run 3, then 1, then 2 on one binding and confirm that the second slot returns visible and without its old drawable. It should call with -1 after a valid call and confirm that the exception leaves views and getShownImages unchanged. Finally, a fresh binding should report three slots.

@@ -4,6 +4,10 @@
  * the two nested bindings from their container views, and stores everything through the private
  * constructor. bind either fills every field or throws, so a returned instance never holds a null
  * view. getRoot returns the same FrameLayout that bind was given.
+ *
+ * The item has three image slots, but an ad may supply fewer images. showImages adapts the slots
+ * to the number of images at hand, and getShownImages lists the slots that are in use. Until
+ * showImages is called, the views stay as the layout declares them.
  */
 package com.drabetro.fuguitianpinwu.databinding;
 
@@ -15,11 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dhcw.sdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组图
@@ -44,7 +53,8 @@
 
     /**
      * The three image fields come from three separate lookups, and any one missing aborts bind, so
-     * callers need not null-check them.
+     * callers need not null-check them. They are filled in numeric order: an ad with two images
+     * uses the first and the second, and showImages hides the third.
      */
     @NonNull
     public final ImageView ivListitemImage1;
@@ -55,6 +65,22 @@
     @NonNull
     public final ImageView ivListitemImage3;
 
+    /**
+     * The three image fields again, in the order in which images fill them, so that they can be
+     * addressed by index. Unmodifiable, because parts of it are handed to callers.
+     */
+    @NonNull
+    private final List<ImageView> imageSlots;
+
+    /**
+     * Number of leading entries of imageSlots that are in use. Starts at the full number of slots
+     * and changes only in showImages.
+     */
+    private int shownImageCount;
+
+    /**
+     * Hidden by showImages when an ad has no images at all, so that no empty strip remains.
+     */
     @NonNull
     public final LinearLayout layoutImageGroup;
 
@@ -72,6 +98,9 @@
         this.ivListitemImage1 = ivListitemImage1;
         this.ivListitemImage2 = ivListitemImage2;
         this.ivListitemImage3 = ivListitemImage3;
+        this.imageSlots = Collections.unmodifiableList(
+                Arrays.asList(ivListitemImage1, ivListitemImage2, ivListitemImage3));
+        this.shownImageCount = imageSlots.size();
         this.layoutImageGroup = layoutImageGroup;
         this.tvListitemAdDesc = tvListitemAdDesc;
     }
@@ -80,6 +109,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adapts the image slots to the number of images an ad supplies. Every slot is set on each
+     * call, so a reused row does not depend on what it displayed before.
+     *
+     * @param imageCount     number of images of the ad; images beyond the last slot are ignored
+     * @param keepEmptySlots true to let unused slots keep their space, false to collapse them;
+     *                       without any image the whole group is collapsed in both cases
+     * @return the slots to load images into, same as getShownImages
+     * @throws IllegalArgumentException if imageCount is negative; no view is changed then
+     */
+    @NonNull
+    public List<ImageView> showImages(@IntRange(from = 0) int imageCount, boolean keepEmptySlots) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("Image count must not be negative: " + imageCount);
+        }
+        shownImageCount = Math.min(imageCount, imageSlots.size());
+        int emptySlotVisibility = keepEmptySlots ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView slot = imageSlots.get(i);
+            if (i < shownImageCount) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(emptySlotVisibility);
+                // Drop the picture too, or it would flash up when the slot is used again before
+                // its next image has loaded.
+                slot.setImageDrawable(null);
+            }
+        }
+        layoutImageGroup.setVisibility(shownImageCount == 0 ? View.GONE : View.VISIBLE);
+        return getShownImages();
+    }
+
+    /**
+     * Returns the image slots in use, first to last: all of them until showImages is called, then
+     * as many as its latest call allowed. The list is read-only, and a list returned earlier is
+     * not affected by later calls of showImages.
+     */
+    @NonNull
+    public List<ImageView> getShownImages() {
+        return imageSlots.subList(0, shownImageCount);
     }
 
     @NonNull
